Pressing the Wi-Fi settings button crashes the app on devices that have no Wi-Fi settings screen. It should fall back to the general settings screen. If that is missing too, the button should disappear and focus should move to the retry button, so the user keeps a working way out.

onWifiSettingsClick builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click listener and ends the process. A user who is already on an error screen then loses the app altogether, by pressing the very button meant to help.

I want to try the Wi-Fi screen first and the general Settings.ACTION_SETTINGS screen second, because the Wi-Fi options can usually be reached from there. I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On newer Android versions, package visibility rules can make that query return nothing for a screen that would actually open, whereas the exception reports exactly the failure that matters. I catch only that type, so any other failure still surfaces as it does today.

If neither action can be opened, leaving the button in place would only offer a control that does nothing. I therefore hide wifiButton and give focus to retryButton. Focus moves before the button is hidden, so it does not depend on where the framework would send it when the focused view disappears. That matters for anyone navigating with a remote control. The binding is safe to use here, because the click comes from a view that is still on screen. A null context remains a silent no-op: the safe call skips startActivity, no exception is thrown, and the attempt counts as handled.

On a device with a Wi-Fi settings screen, a click opens it both now and afterwards, and the general action is never tried. On a device that has only the general screen, a click throws now and will open that screen instead. With neither, a click throws now and will leave wifiButton at View.GONE with retryButton focused. A test should pin down all three cases, including that the second action is not started when the first succeeds.

@@ -7,6 +7,7 @@
  */
 package app.error
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,6 +110,23 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onWifiSettingsClick(view: android.view.View) {
-        context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        if (tryOpenSettings(Settings.ACTION_WIFI_SETTINGS) || tryOpenSettings(Settings.ACTION_SETTINGS)) {
+            return
+        }
+
+        // Neither screen exists on this device, so the button is of no use. Focus moves first, so
+        // that it is not lost when the focused button is hidden.
+        binding.retryButton.requestFocus()
+        binding.wifiButton.visibility = View.GONE
+    }
+
+    /** Returns false only if the device has no activity for the given settings action. */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            context?.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
